When saved settings are shown again, the stored note-list type is turned back into a type-spinner position by a six-case switch that copies each value by hand. It duplicates the table that saving already uses, so the two directions can drift apart. The reverse mapping should come from that same table, with behaviour unchanged.

Today applySettings starts with position set to 0 and then runs a switch on settings.noteListType with one case for each of 0 to 5, and each case assigns the same number to position. Any other stored value matches no case, so position stays 0. collectSettings goes the other way through the listTypeValues table, storing listTypeValues[selectionPosition]. The two directions are therefore written separately. The switch only works because the table happens to be the identity. If an entry in listTypeValues were reordered or a type added, saving would follow the table while restoring would keep using the stale switch, and the widget would reopen on the wrong type.

I want restoring to search listTypeValues for the stored value and use the index it finds, with 0 as the fallback. A small private static helper next to the table keeps the mapping beside the data it depends on, and applySettings shrinks to one call. I could instead index the table directly with noteListType, but that only works for an identity table and would throw for out-of-range stored values. A linear search handles both cases and matches the fallback the switch gives today. The table has six entries, so cost does not matter.

The results stay the same for every input. A stored noteListType of 4 gives position 4 under the switch, and the search finds listTypeValues[4] == 4 and also returns 4. A stored 9 or -1 matches no case today and leaves position 0, and under the new lookup no entry matches, so the helper returns 0. The comment in applySettings that describes the mapping has to be reworded to say where the position now comes from. The assignment of selectedKey and the setSelection(position, false) call that follow are left exactly as they are, so the selection listener still sees selectedKey already set.

A test should apply settings with each type 0 to 5 and check that the type spinner lands on the same position. It should also apply an unknown type such as 9 and check that position 0 is chosen. Collecting the settings afterwards should give back the original type for 0 to 5.

@@ -81,6 +81,20 @@
     private static final int listTypeValues[] = {
             0, 1, 2, 3, 4, 5
     };
+
+    /**
+     * Returns the type-spinner position whose listTypeValues entry equals the stored type, or 0,
+     * the first type, when no entry matches.
+     */
+    private static int positionForListType(int noteListType)
+    {
+        for(int i = 0; i < listTypeValues.length; i++)
+        {
+            if(listTypeValues[i] == noteListType)
+                return i;
+        }
+        return 0;
+    }
 
     /**
      * Column 0 is the label and column 1 the guid that NoteListLoadTask compares with the saved
@@ -183,35 +197,10 @@
     {
         super.applySettings(settings);
         styleRadioGroup.check(settings.bottomStyle);
-        int position = 0;
-        // Stored types 0 to 5 map to the same spinner position, and any other value leaves
+        // The position is looked up in listTypeValues, the same table collectSettings reads, so
+        // stored types 0 to 5 map back to their spinner position and any other value gives
         // position 0, the first type.
-        switch(settings.noteListType)
-        {
-        case 0:
-            position = 0;
-            break;
-
-        case 1:
-            position = 1;
-            break;
-
-        case 2:
-            position = 2;
-            break;
-
-        case 3:
-            position = 3;
-            break;
-
-        case 4:
-            position = 4;
-            break;
-
-        case 5:
-            position = 5;
-            break;
-        }
+        int position = positionForListType(settings.noteListType);
         // selectedKey is stored before the spinner selection changes, so it is already in place
         // for whatever reacts to that change; passing false to setSelection skips the selection
         // animation.
